Code that enforces OTP limits has to pick the right column by hand. To find the hourly or daily allowance for SMS, email, phone calls, voice or transactions, a caller must choose among ten separate getters. The public and non-public registration limits are likewise read through two unrelated getters. Every such caller ends up repeating its own switch, and a wrong branch quietly enforces the wrong limit.

The configuration should answer two questions directly: "what is the limit for this channel in this period?" and "what is the registration limit for a public or non-public domain?" The answer must be the same on every implementation of the row, and the stored columns and their mapping must not change.

The interface describes one row of public.transaction_limit_configuration. Each column has a getter that carries its JPA annotation and a plain setter. There are five kinds of counted activity: SMS, email, phone calls, voice and transactions. Each kind has an hourly and a daily column, and each column has its own Integer getter, from getAllowedSmsPerHour through getAllowedTransactionsPerDay. Two more getters cover registration: getPublicDomainRegistrationLimit and getNonPublicDomainRegistrationLimit. Besides these, the row holds only an id, a customer id and two timestamps. It has no notion of a channel and none of a period.

That shape follows the table, but it does not fit how the limits are used. A limiter usually knows the channel a request arrives on, and it checks the same channel against both periods. Today it must turn that channel into a method call itself, with ten getters to choose from. The same goes for registration: code that has already decided whether a domain is public must then pick one of two getters. Each place that does this carries its own mapping, and nothing ties those mappings together. A caller could read the email column for a voice request and nothing would complain.

I want the row itself to own that mapping. Two lookups by channel, one for the hour and one for the day, plus one registration lookup keyed by a boolean, remove the repeated branching and put the mapping in one place. The channel needs a type, so I add a small enum nested in the interface with five constants: SMS, EMAIL, PHONE_CALL, VOICE and TRANSACTION. Their order is the order the header comment already uses when it lists the counts. Nesting the enum keeps it next to the columns it names. It also means that a column added later shows up beside the switch that has to learn about it.

The lookups are default methods on the interface. At least two classes implement it, the hand-written TransactionLimitConfiguration POJO and the jOOQ record JooqTransactionLimitConfigurationRecord. Both already supply every column getter. A default method built only on those getters works for both without touching either. It also keeps working if the record is generated again, because the record needs no new member. The other choice would be a static helper that takes the row as an argument. That would fit the interface less well, since callers already hold an ITransactionLimitConfiguration and want to ask it directly.

These lookups must not become mapped properties. The mapping annotations sit on the getters, so a provider that reads them sees the properties through getter and setter pairs. A method that takes a parameter is not a JavaBeans getter, so getAllowedPerHour(Channel), getAllowedPerDay(Channel) and getRegistrationLimit(boolean) are not seen as properties. They carry no @Column and no @Transient is needed. I deliberately add no matching setters. A setter taking two arguments would not be a property either, but writes are not where the duplication lies, and the existing setters already cover them.

Each channel lookup is a switch over the enum, and each case returns the existing getter for that column. The value comes back as Integer, exactly what the column getter returns. A column that is null in the database therefore stays null, and the caller still decides what "no limit configured" means. I keep that decision out of this interface on purpose. Turning null into zero or into "unlimited" here would quietly set a policy that the rest of the program may not share.

The switch needs a way out after the cases, because Java does not treat a switch over every enum constant as exhaustive. The default branch throws IllegalArgumentException with the channel in the message. Today it cannot be reached. It exists so that a constant added later, without a matching case, fails loudly instead of returning some other column. A null channel makes the switch throw NullPointerException before any case runs. I note that in the Javadoc rather than add a separate guard. A null there is a bug in the caller, and the exception it gets is already the right one.

The registration lookup is one conditional expression. When publicDomain is true it returns getPublicDomainRegistrationLimit(), and otherwise getNonPublicDomainRegistrationLimit(). As with the channel lookups, null passes through unchanged.

The header comment ends by explaining how a provider sees properties through getter and setter pairs. It needs one more sentence saying that a limit can now also be read by channel and period, and a registration limit by whether the domain is public. It should also say that these lookups take an argument and so are not properties. Otherwise the comment would describe the interface as nothing but column accessors, which would no longer be true.

Take a row where allowed_sms_per_hour is 5, allowed_sms_per_day is 20 and allowed_voice_per_day is null. Today a caller holding Channel.SMS has nothing to call. It must branch to getAllowedSmsPerHour() to get 5 and to getAllowedSmsPerDay() to get 20. With the new lookups, getAllowedPerHour(Channel.SMS) returns 5, getAllowedPerDay(Channel.SMS) returns 20, and getAllowedPerDay(Channel.VOICE) returns null. Those are the same values the column getters return. Now take public_domain_registration_limit of 3 and non_public_domain_registration_limit of 10. getRegistrationLimit(true) returns 3 and getRegistrationLimit(false) returns 10, again matching the two existing getters.

Nothing existing changes. No column getter, setter or annotation moves. The from and into contracts are untouched, and the table mapping stays as it is. Code that calls the current methods on either implementation compiles and behaves as before. The jOOQ record probably has no members named getAllowedPerHour, getAllowedPerDay or getRegistrationLimit, or a nested type named Channel. If it did, the inherited defaults would clash, so that still has to be checked when the record is built.

A test should set all ten rate columns to distinct values on a TransactionLimitConfiguration. It should then assert that each channel, for each period, returns its own column and not a neighbour's. Distinct values are needed because the likely mistake is a swapped case, for example PHONE_CALL wired to the voice column, and equal values would hide it. The test should also check that a null column comes back as null and not zero, and that both registration branches return their own column. One more case should pass a null channel and expect NullPointerException. Running the same assertions against the jOOQ record would show that the defaults behave the same on both implementations.

@@ -5,7 +5,9 @@
  * per-hour and per-day counts for SMS, email, phone calls, voice and transactions; two
  * registration limits, one for public and one for non-public domains; and creation and last-update
  * timestamps. The mapping annotations sit on the getters, not on fields, so a provider that reads
- * them sees the properties through getter and setter pairs.
+ * them sees the properties through getter and setter pairs. Besides the per-column getters, a
+ * limit can be read by channel and period, and a registration limit by whether the domain is
+ * public; these lookups take an argument and so are not mapped properties.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_;
 
@@ -26,6 +28,14 @@
 public interface ITransactionLimitConfiguration extends Serializable {
 
     /**
+     * Channels that carry a per-hour and a per-day limit in
+     * <code>public.transaction_limit_configuration</code>.
+     */
+    public enum Channel {
+        SMS, EMAIL, PHONE_CALL, VOICE, TRANSACTION
+    }
+
+    /**
      * Setter for <code>public.transaction_limit_configuration.id</code>.
      */
     public void setId(Long value);
@@ -195,6 +205,29 @@
     public Integer getAllowedTransactionsPerHour();
 
     /**
+     * Returns the per-hour limit for the given channel, or <code>null</code>
+     * when that column is not set.
+     *
+     * @throws NullPointerException if <code>channel</code> is <code>null</code>
+     */
+    public default Integer getAllowedPerHour(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return getAllowedSmsPerHour();
+            case EMAIL:
+                return getAllowedEmailPerHour();
+            case PHONE_CALL:
+                return getAllowedPhoneCallsPerHour();
+            case VOICE:
+                return getAllowedVoicePerHour();
+            case TRANSACTION:
+                return getAllowedTransactionsPerHour();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Setter for
      * <code>public.transaction_limit_configuration.allowed_transactions_per_day</code>.
      */
@@ -208,6 +241,29 @@
     public Integer getAllowedTransactionsPerDay();
 
     /**
+     * Returns the per-day limit for the given channel, or <code>null</code>
+     * when that column is not set.
+     *
+     * @throws NullPointerException if <code>channel</code> is <code>null</code>
+     */
+    public default Integer getAllowedPerDay(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return getAllowedSmsPerDay();
+            case EMAIL:
+                return getAllowedEmailPerDay();
+            case PHONE_CALL:
+                return getAllowedPhoneCallsPerDay();
+            case VOICE:
+                return getAllowedVoicePerDay();
+            case TRANSACTION:
+                return getAllowedTransactionsPerDay();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Setter for
      * <code>public.transaction_limit_configuration.public_domain_registration_limit</code>.
      */
@@ -232,6 +288,15 @@
      */
     @Column(name = "non_public_domain_registration_limit", precision = 32)
     public Integer getNonPublicDomainRegistrationLimit();
+
+    /**
+     * Returns the registration limit for a public domain when
+     * <code>publicDomain</code> is true, otherwise the limit for a non-public
+     * domain; <code>null</code> when that column is not set.
+     */
+    public default Integer getRegistrationLimit(boolean publicDomain) {
+        return publicDomain ? getPublicDomainRegistrationLimit() : getNonPublicDomainRegistrationLimit();
+    }
 
     // -------------------------------------------------------------------------
     // FROM and INTO
